On the switch screen, a tap changes the label and icon immediately, but nothing ever confirms that the device followed. If the command is lost or refused, the screen keeps showing a state the device is not in. Shortly after the user stops tapping, the screen should settle on the state the device itself reports. Taps must still respond at once.

A tap flips the local status, repaints the label and icon, and sends the new value as a JSON "status" command. The comment at the top of onClick calls this optimistic, and it is: the view changes before the device answers. What is missing is the second half of an optimistic update. Once the command is sent, onClick simply ends, so if the device ignores it, the local status and the picture stay wrong. The error also carries into the next tap, because the value sent is derived from that local status.

The class already has what it needs to recover. It asks the device for its status when the screen opens, and callbackSwitchStatus parses the reply and posts it to the handler, which updates the view. So I ask the same question again after a tap and let the answer take the same route. Waiting for the device before repainting would also keep the view honest, but it would make every tap feel slow and leave the screen unchanged when no reply comes. Asking immediately after sending is no better, since the reply could describe the state before the command took effect. A delay of 2000 milliseconds is my judgement of a fair wait, not a measured figure, so it gets a named constant.

Take a device that is on, with the local status at 1, and a command that gets lost. Today the tap sets the status to 0 and shows the off icon, and it stays that way; the next tap sends 1, which asks for the state the device is already in. With the check, the tap still shows off at once, then two seconds later the device is asked, reports 1, and the view returns to on. The next tap sends 0, which is what the user wants.

Quick tapping needs care. Each tap cancels the waiting check before scheduling its own, so taps at 0 and 500 milliseconds lead to one request at about 2500, not two. A reply already on its way when the user taps again can still briefly bring back the older state, but the check belonging to that newer tap then corrects it. A device that needs longer than the delay to apply a command may report its old state and leave that on screen; that is the cost of checking only once. If no reply comes, the view stays as the tap left it, as it does now.

The check runs on the existing handler, so leaving the screen should cancel it along with the pending messages that onDestroy drops, a posted Runnable being a handler message itself. A test should pin that down, together with the immediate repaint, the absence of a request before the delay has passed, a single request after two quick taps, and the view returning to on when the reply contradicts the tap. The screen is opened by DeviceFragment through a plain Intent, and that needs no change.

@@ -3,8 +3,9 @@
  * this activity as the manager's switch listener and asks the device for its status.
  * callbackSwitchStatus parses the reply's status and posts it to the handler, which updates the
  * label and the icon. A tap flips the locally held status, updates the view at once and sends the
- * new value as a JSON "status" command. onDestroy unregisters the listener and drops any pending
- * handler messages.
+ * new value as a JSON "status" command. Shortly after the last tap the device is asked for its
+ * status again, so that the view settles on what the device reports. onDestroy unregisters the
+ * listener and drops any pending handler messages, including a waiting status check.
  */
 package hsl.p2pipcam.activity;
 
@@ -75,7 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The update is optimistic: the label and icon change before the device answers.
+		// The update is optimistic: the label and icon change before the device answers. The
+		// status check scheduled below corrects them if the device reports another state.
 		if (status == 1) {
 			status = 0;
 			statusItem.setText(getResources().getString(
@@ -102,7 +104,28 @@
 				e.printStackTrace();
 			}
 		}
+
+		// A new tap replaces the waiting check, so a quick series of taps is checked only once.
+		frushHandler.removeCallbacks(statusCheck);
+		frushHandler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
 	}
+
+	/**
+	 * Time in milliseconds between a tap and the status request that checks it. It gives the
+	 * device a moment to apply the command first.
+	 */
+	private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Asks the device for its actual state after a tap. The reply arrives in
+	 * callbackSwitchStatus, just like the one to the request made in onCreate.
+	 */
+	private Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			device.getSwitchStatus();
+		}
+	};
 
 	@Override
 	public void callbackSwitchStatus(long userid, String result) {
